Tiles cannot leave the empty state properly. Marking a tile empty drops its background and makes it transparent, but marking it non-empty again only clears the flag. The tile stays blank and invisible while the board treats it as a normal tile, so the missing piece can never be put back, for example when the puzzle is solved. Hiding also calls the view alpha unconditionally, although the class otherwise supports platforms before API 11. Tiles should be able to go empty and come back on every supported platform, at once or with a short fade.

Today `setEmpty` stores the flag and, only when it is true, calls `setBackgroundDrawable(null)` and `setAlpha(0f)`. The false branch does nothing else. Its own comment says that false only clears the flag and leaves the background and alpha as they were. Once a tile has been emptied, nothing in the class can make it visible again. `setSliceBitmap` would put a background back, but the alpha stays at 0. The board creates its tiles, marks one of them with `setEmpty(true)` and hands out slices with `setSliceBitmap`. Ending a game by filling in the last piece is therefore impossible without reaching into the view from outside.

The second weakness is the platform split. `setXY`, `getXPos` and `getYPos` all branch on `Build.VERSION.SDK_INT >= 11` and fall back to RelativeLayout margins, so the class clearly means to run before API 11. `setAlpha(float)` only exists from API 11, yet `setEmpty(true)` calls it with no check. On an older device, emptying the board's blank tile would fail with a missing method, which defeats the careful fallback in the placement methods.

I want one consistent notion of opacity that works on both sides of API 11. From API 11 the view alpha is the natural tool, and I keep it there. An alpha-0 view still receives touches, and the board's tap handling explicitly compares a tapped tile with the empty one, so switching to `View.INVISIBLE` could change which touches arrive. Before API 11 I use what the platform does offer, which is an `AlphaAnimation` from 0 to 0 with zero duration and `setFillAfter(true)`. It holds the transparent end state indefinitely, and the hint label, as a child, is hidden along with it. Making the tile opaque again on those platforms just means clearing that animation. So a private `applyOpacity(boolean)` sets alpha from API 11 and starts the held animation for transparency on older platforms. It relies on callers having called `clearAnimation()` first.

Restoring must also put the picture back. The slice is kept in `sliceBitmap`, but `clearSliceBitmap` nulls `sliceBitmap.bitmap` while keeping the slice object. A private `restoreSliceBackground` therefore sets the slice's bitmap through `ViewUtils.setBackground(this, sliceBitmap.bitmap)`, the same call `setSliceBitmap` already makes, but only when both the slice and its bitmap are non-null. Otherwise it sets a null Drawable, with the same cast `setSliceBitmap` uses to pick the overload.

For showing the tile I add `revealTile(long durationMillis)`. It clears the flag, cancels any running or held animation, restores the background and makes the tile opaque. With a positive duration it then starts an `AlphaAnimation` from 0 to 1. Since the view alpha is already 1, the animation's factor alone drives the fade on every platform. `setEmpty(false)` becomes `revealTile(0)`, so the plain accessor now does what its name promises. That is a deliberate, visible difference. I don't expect existing callers to rely on `setEmpty(false)` leaving an invisible tile, because such a tile is useless.

The opposite direction gets `hideTile(long durationMillis)`. A zero or negative duration simply delegates to `setEmpty(true)`. With a positive duration the tile counts as empty immediately, so the board's `isEmpty()` checks see the new state at once. A fading `AlphaAnimation` from 1 to 0 holds its end state. When it ends, the listener drops the background and, from API 11, also sets alpha to 0, so the view matches what `setEmpty(true)` produces. Before API 11 the held fade itself remains as the transparency. `revealTile` and `setEmpty` both call `clearAnimation()` first, so either one cleanly replaces it.

The listener needs a guard. If the tile is revealed during the fade, or another animation replaces this one, the end callback must not blank the tile. I check that `empty` is still true and that `getAnimation()` is still this animation. On some platform versions `clearAnimation()` fires the end callback while the animation is still attached. That only happens when `setEmpty(true)` interrupts the fade, and then the callback does exactly what `setEmpty(true)` is about to do anyway, so it is harmless. `revealTile` clears the flag before clearing the animation, so its interruption is skipped by the guard.

A further edge case is `hideTile` on a tile that is already empty. Before API 11, replacing the held transparency with a fade from 1 to 0 would briefly flash the tile, or at least its hint label, into view. So an already empty tile is left as it is. `setEmpty(true)` stays idempotent as before and simply reapplies the hidden state.

`setSliceBitmap` needs one adjustment so that the empty state is genuinely blank. Today, giving an empty tile a slice sets its background, hidden only by the alpha. I make an empty tile store the slice and take the hint text but keep its background clear, and `revealTile` then puts the bitmap in place. Nothing on screen differs for existing callers, because the tile is transparent either way. It does mean that the background of an empty tile is always null, whichever order the board uses for `setEmpty(true)` and `setSliceBitmap`. The null-slice branch is unchanged.

Take a tile holding slice index 8 on an API 19 device. Calling `setEmpty(true)` and then `setEmpty(false)` currently leaves the background null, alpha 0 and `isEmpty()` false, an invisible tile that the board believes is real. After the change the same calls leave slice 8's bitmap as background, alpha 1, no animation, and `isEmpty()` false. `revealTile(300)` gives the same end state but fades in over 300 ms.

Now take the same calls on an API 10 device. Currently `setEmpty(true)` reaches `setAlpha(0f)`, a method that does not exist there. After the change it clears any animation, drops the background and starts the zero-length held animation, so the tile is transparent. `setEmpty(false)` clears that animation and restores slice 8's bitmap. The calls to `setAlpha` now sit behind the same SDK check `setXY` uses.

The comments need to follow. The header gains a sentence describing the empty state on both platform ranges and the fade options. The `empty` field's comment names all three ways the flag is set, and `setEmpty`'s comment no longer claims that false leaves things as they were. I also add the two `android.view.animation` imports. Public names and signatures that the board calls stay as they are. The two new public methods sit in their own region next to the accessors.

A test on a current API level should pin down three things. `setEmpty(true)` followed by `setEmpty(false)` should leave alpha at 1 with the slice's bitmap as background. `setSliceBitmap` on an empty tile should set the hint text but leave the background null until it is revealed. After `clearSliceBitmap`, a reveal should leave the background null rather than failing.

A test with a running fade should check that revealing during `hideTile` leaves the tile opaque once the fade's callback would have run. A test on an old API level would confirm that `setEmpty(true)` no longer reaches `setAlpha` and that `getAnimation()` holds the transparent animation afterwards.

@@ -3,6 +3,9 @@
  * top-left corner for hints. The location methods read the public coordinate field, so it must be
  * assigned before they are called. The placement methods store and read the tile's position
  * through the view's X/Y from API 11, and through RelativeLayout margins on older platforms.
+ * An empty tile has no background and is fully transparent, through the view's alpha from API 11
+ * and through a held zero-length alpha animation on older platforms. An empty tile can be shown
+ * again, at once or with a fade in, and a normal tile can fade out into the empty state.
  */
 package com.evvofen.game.sliderpuzzle;
 
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
     public int numberOfDrags;
 
     /**
-     * Marks the tile as the blank slot. It is set through setEmpty, which also hides the tile.
+     * Marks the tile as the blank slot. It is set through setEmpty, revealTile and hideTile, which
+     * also hide or show the tile to match.
      */
     private boolean empty;
     /**
@@ -83,13 +89,81 @@
     }
 
     public void setEmpty(boolean empty) {
-        this.empty = empty;
-        // Only true hides the tile: the background is dropped and alpha becomes fully transparent.
-        // Passing false only clears the flag and leaves the background and alpha as they were.
+        // true hides the tile at once: the background is dropped and the tile becomes fully
+        // transparent. false shows it again at once with the current slice as its background.
         if (empty == true) {
+            this.empty = true;
+            clearAnimation();
             this.setBackgroundDrawable(null);
-            setAlpha(0f);
-        }
+            applyOpacity(false);
+        } else {
+            revealTile(0);
+        }
+    }
+
+    //endregion
+
+    //region Empty State Methods
+
+    /**
+     * Turns the tile into a normal one again: the current slice, if it still has a bitmap, becomes
+     * the background and the tile becomes fully opaque. With a positive duration the tile fades in
+     * from fully transparent over that many milliseconds; otherwise it shows at once.
+     */
+    public void revealTile(long durationMillis) {
+        this.empty = false;
+        // Cancels a running fade or the held transparency used before API 11.
+        clearAnimation();
+        restoreSliceBackground();
+        applyOpacity(true);
+        if (durationMillis > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(durationMillis);
+            startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Turns the tile into the empty one. It counts as empty at once, but with a positive duration
+     * it fades out over that many milliseconds before its background is dropped; otherwise it
+     * behaves like setEmpty(true). An already empty tile is left as it is.
+     */
+    public void hideTile(long durationMillis) {
+        if (empty) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            setEmpty(true);
+            return;
+        }
+        this.empty = true;
+        clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(durationMillis);
+        // Holds the end state so the tile stays transparent; before API 11 this is the only
+        // transparency the tile has.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the tile was revealed again or another animation took over.
+                if (empty && getAnimation() == animation) {
+                    TileView.this.setBackgroundDrawable(null);
+                    if (android.os.Build.VERSION.SDK_INT >= 11) {
+                        setAlpha(0f);
+                    }
+                }
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     //endregion
@@ -169,8 +243,11 @@
     public void setSliceBitmap(TileSlicer.SliceBitmap sliceBitmap) {
         this.sliceBitmap = sliceBitmap;
         // A non-null slice becomes the background and its index the hint text. Null clears both.
+        // An empty tile only takes the hint text; its background stays clear until it is revealed.
         if (sliceBitmap != null) {
-            ViewUtils.setBackground(this, sliceBitmap.bitmap);
+            if (!empty) {
+                ViewUtils.setBackground(this, sliceBitmap.bitmap);
+            }
             lblHintNumber.setText(String.valueOf(sliceBitmap.index));
         } else {
             ViewUtils.setBackground(this, (Drawable)null);
@@ -197,5 +274,33 @@
         return sliceBitmap;
     }
 
+    /**
+     * Shows the current slice's bitmap as the background, or none when there is no slice or its
+     * bitmap was cleared by clearSliceBitmap.
+     */
+    private void restoreSliceBackground() {
+        if (sliceBitmap != null && sliceBitmap.bitmap != null) {
+            ViewUtils.setBackground(this, sliceBitmap.bitmap);
+        } else {
+            ViewUtils.setBackground(this, (Drawable)null);
+        }
+    }
+
+    /**
+     * Makes the tile fully opaque or fully transparent. From API 11 this is the view's alpha. Older
+     * platforms have no view alpha, so transparency is a zero-length alpha animation that holds its
+     * end state, and opacity is simply its absence; callers clear animations first.
+     */
+    private void applyOpacity(boolean opaque) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            setAlpha(opaque ? 1f : 0f);
+        } else if (!opaque) {
+            AlphaAnimation transparent = new AlphaAnimation(0f, 0f);
+            transparent.setDuration(0);
+            transparent.setFillAfter(true);
+            startAnimation(transparent);
+        }
+    }
+
     //endregion
 }
